The callback that receives the user's points reply leaves no trace of what happened. If the reply lacks its data entry, the app fails with a bare null pointer error and nothing records what the server sent. If the value is missing or not a number, it is stored silently and only causes trouble later, in the exchange check. A failed request is dropped without a word. An unknown hook key also fails without any log entry. Each of these cases should leave a log entry with enough context to diagnose it. Results, stored values and thrown exceptions must stay exactly as they are.

Today `doSuccess` does its whole job in one chained expression. It takes `acd.getDataValue("data")`, calls `getStringValue("integral")` on the result, and assigns that to `activity.integral`. Then it returns null. If the data entry is absent, the call on it throws a NullPointerException. The only evidence left is a stack trace pointing at this line, and it says nothing about what the reply actually contained. That is the main diagnostic gap. The reply is available right there as `acd`, but it is thrown away at the moment it would be most useful.

The second gap is quieter. The comment notes that the value is kept as an unparsed string and that `Float.valueOf` decides later whether it is numeric. So a null or non-numeric integral is accepted here without complaint. It only surfaces when the exchange logic parses it, far from the reply that produced it. I can check the value at the point of arrival without changing what gets stored. I parse it once with `Float.valueOf` and catch NumberFormatException. I log a warning if it fails and discard the parsed result. The field still receives exactly the same string, including null, as before.

`doError` returns null and does nothing else. Its comment says a failed request leaves integral as it was, so the exchange check uses the old value. That is precisely what someone debugging a wrong points balance needs to know. So the log line for the error path should include the error reply and the integral value being kept. `activity` is assigned in `init` and is normally the NextActivity that created the callback with `new IntegralCallback(this)`. Still, I guard the read with a null check. A log statement must never be the thing that throws in a path that currently cannot throw.

For the success path I want the existing failure to stay the same failure. I considered catching the missing data entry and returning early, keeping the previous integral. That would change behaviour, because a reply that crashes today would start being ignored, and the task asks only for diagnostics. Instead I wrap the read in a try that catches RuntimeException, logs a warning with the reply text and the exception, and rethrows the same exception object. Callers see the identical exception type and stack. The assignment to `activity.integral` moves after the try, into a local first. This keeps the evaluation order intact: the data entry and the integral are read before `activity` is dereferenced, just as in the single expression now.

The instrumentation paths have a smaller version of the same problem. In `init$body`, the default branch throws InstantReloadException with a formatted message. The branch in `access$super` does the same. If whatever invokes these swallows or wraps the exception, the key that failed is lost. I build the message once into a local, log it at SEVERE, and then throw the exception with that same string. The exception text stays character for character what `String.format` produces now.

For the logger I use `java.util.logging` from the standard library, via a private static final `LOG` named after the class. The file uses no logging facility yet. Pulling in a platform-specific logger would mean calling into a library this file does not already depend on. The new field is private and static, so the `$change` dispatch scheme and the public `activity` field are unaffected. The import pair for Logger and Level follows the existing imports.

Levels are chosen by consequence. A successfully stored numeric value logs at FINE, so normal traffic stays quiet by default. A null or non-numeric integral and a failed request log at WARNING. An unreadable reply logs at WARNING with the throwable attached, since the exception continues upward anyway. An unknown switch key logs at SEVERE, because it means the hook and the class disagree about signatures. The reply is concatenated into messages as a string. That relies on AbstractCommonData having a useful string form, which it probably does, since it is a generic data container. Even the default identity string is better than nothing.

Two examples show the difference. Suppose a reply has a data entry whose integral is "120". Today `activity.integral` becomes "120", the method returns null, and nothing is logged. Afterwards the same value is stored, the method still returns null, and a FINE record reads "Stored points value 120". Now suppose a reply has no data entry at all. Today a NullPointerException leaves the method. Afterwards a WARNING carrying the reply text and that exception is written first, and then the very same NullPointerException leaves the method. `activity.integral` is untouched in both versions, because the exception occurs before the assignment.

Some edge cases need care. A reply whose integral is "abc" is stored as "abc" in both versions, with a WARNING added. A null `acd` passed to `doSuccess` throws inside the try, gets logged as "null", and is rethrown unchanged. A null `activity` on the success path still throws at the assignment, outside the try, exactly as it does now. The class header comment about errors changing nothing remains true, because logging changes no state. The existing method comments stay accurate too.

A test should pin down the unchanged contract alongside the new records. It should check that `doSuccess` stores the raw string for numeric, non-numeric and null values and returns null. A reply without a data entry should still raise a NullPointerException with one WARNING recorded. `doError` should return null and leave `integral` at its prior value while logging that value. An unknown key given to `init$body` should throw InstantReloadException whose message is the logged SEVERE text after its prefix.

@@ -13,6 +13,9 @@
 import com.bravinex.android.libs.service.IServiceLogic;
 import com.bravinex.commondata.AbstractCommonData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 请求用户积分的回调
  */
@@ -21,6 +24,10 @@
 	 * Hook read at the start of every method; null means the local bodies below run.
 	 */
 	public static transient volatile IncrementalChange $change;
+	/**
+	 * Records what the points reply contained when it is missing, malformed or reports an error.
+	 */
+	private static final Logger LOG = Logger.getLogger(IntegralCallback.class.getName());
     /**
      * Target activity whose integral field receives the value from a successful reply.
      */
@@ -64,8 +71,10 @@
 					this.activity = (NextActivity)args[1];
 					break;
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-						switchVar, Integer.valueOf(switchVar.hashCode()), "com/example/sjkd/ui/NextActivity$1"));
+					String message = String.format("String switch could not find '%s' with hashcode %s in %s",
+						switchVar, Integer.valueOf(switchVar.hashCode()), "com/example/sjkd/ui/NextActivity$1");
+					LOG.severe("Unknown constructor key in init$body: " + message);
+					throw new InstantReloadException(message);
 			}
 		} catch (Throwable undeclared$) {
 			// The Throwable is thrown unchanged, including checked types, because rethrow$
@@ -83,7 +92,27 @@
 		else {
 			// Expects the reply to contain a data entry holding an integral value. The value is
 			// kept as an unparsed string, so Float.valueOf decides later whether it is numeric.
-			activity.integral = acd.getDataValue("data").getStringValue("integral");
+			// A reply that cannot be read is logged with its contents and the same exception is
+			// rethrown unchanged.
+			String integral;
+			try {
+				integral = acd.getDataValue("data").getStringValue("integral");
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Points reply has no readable data/integral entry: " + acd, e);
+				throw e;
+			}
+			activity.integral = integral;
+			// The stored string is checked here only to log it; the stored value is not changed.
+			if (integral == null) {
+				LOG.warning("Points reply carried no integral value, stored null: " + acd);
+			} else {
+				try {
+					Float.valueOf(integral);
+					LOG.fine("Stored points value " + integral);
+				} catch (NumberFormatException e) {
+					LOG.warning("Stored points value '" + integral + "' is not numeric and Float.valueOf will reject it later");
+				}
+			}
 			// Returns no data after storing the value.
 			return null;
 		}
@@ -98,6 +127,8 @@
 		else {
 			// A failed request leaves integral as it was, so the exchange check uses whatever
 			// value it held before.
+			LOG.warning("Points request failed, keeping previous integral "
+				+ (activity == null ? null : activity.integral) + ": " + acd);
 			return null;
 		}
 	}
@@ -161,8 +192,10 @@
 					result = target.super$clone();
 					break;
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-						method, Integer.valueOf(method.hashCode()), "com/example/sjkd/ui/NextActivity$1"));
+					String message = String.format("String switch could not find '%s' with hashcode %s in %s",
+						method, Integer.valueOf(method.hashCode()), "com/example/sjkd/ui/NextActivity$1");
+					LOG.severe("Unknown method key in access$super: " + message);
+					throw new InstantReloadException(message);
 			}
 			return result;
 		} catch (Throwable undeclared$) {
